Only the icon in a guide grid cell responds to a tap. Tapping the label beneath it does nothing, and that includes the separate Buddha label on phones. Users have to hit a fairly small image to open an entry.

Screen readers also get nothing useful from a cell. The icon has no description, so the cell is not announced by its name.

The whole cell should act as one target. A tap anywhere in it, on the icon or on either label, should open the same entry the icon opens today. A screen reader should announce each cell by its label.

Today each bind in getView looks up the text and icon views, stores the position in the icon's tag, and gives the icon a fresh anonymous View.OnClickListener. That listener calls parentFragment.onGridItemClick after turning the tag back into an int with Integer.parseInt(v.getTag().toString()). Only the icon carries a listener. The regular label and the guide_grid_text_buddha view do not, so a tap that lands on the text goes nowhere. That is a real gap, because the label is the part of the cell that tells the user what it is.

I want the cell's root view, the one getView returns, to own the tap. The label and the Buddha label have no listeners of their own, so their touches probably fall through to the root. That makes every visible part of the cell a way to reach the same callback.

The position moves from the icon's tag to the root's tag, and the root is the view the click handler receives. Because the tag is set with an int it is stored as an Integer, so the handler can cast it directly instead of going through a string and back. Nothing else in this adapter uses the root's tag.

There is then no reason to build a new listener on every bind. Each one would do the same thing with whatever tag the tapped view carries. I'll keep a single listener as a field and attach it once, inside the view == null branch, when the cell is first inflated. A recycled cell keeps that listener, and each bind only rewrites the tag, so a reused cell always reports the position it currently shows.

The listener reads parentFragment at click time, not when the field is created. It does not matter that the field initializer runs before the constructor assigns parentFragment.

The icon needs care. If the layout declares the ImageView clickable or focusable, which I still have to check, it would swallow the touch before the root saw it. Cells only ever come from this adapter, so with the new code the icon never gets a listener attached. Even so, I'll explicitly make the icon neither clickable nor focusable on every bind, so that its taps reach the cell whatever the XML says.

For screen readers I'll set the root's content description to itemname[position] on every bind, and clear the icon's description. TalkBack then focuses the clickable cell and reads its name once, instead of landing on an anonymous image. Setting it on each bind matters for the same reason the label visibility is reset first: cells are recycled, so a reused cell must never keep the previous item's description.

I considered the other route the code suggests: keep the icon listener and copy it onto t1 and the Buddha text view. That means three views to keep in step, and the Buddha swap makes t1 point at different views depending on position and device. A single target on the root avoids that bookkeeping. I also considered switching to GridView's own item click. That would need changes in Guide, which today only passes the fragment into the adapter so the adapter can call onGridItemClick, and this task should stay inside the adapter.

Two examples. Tapping the icon at position 2 today sets tag 2 on the icon, turns it into "2", and back into 2, so onGridItemClick(2) is called. With the change the cell carries the tag 2, the cast yields 2, and the same call is made. In the Buddha variant on a phone at position 3, the Buddha text view shows the label. A tap on that text today calls nothing. With the change the touch reaches the root, whose tag is 3, and onGridItemClick(3) is called. On a tablet at position 3 the regular label is tapped instead, and the result is the same.

A test should pin three things down. A tap on the label of any cell gives the same onGridItemClick argument as a tap on its icon, and that includes the Buddha label at position 3 on a phone. A cell inflated at one position and rebound at another reports the new position. The content description of each returned view equals the label for its position. One caller-visible difference remains: if Guide also set an item click listener on the grid, the root listener would now take precedence for the whole cell rather than just the icon. Guide probably does not rely on one, since it routes taps through the adapter.

@@ -1,6 +1,7 @@
 /*
- * Builds the guide grid: each cell shows the label and drawable at its position, and a tap on the
- * icon calls back into the owning Guide fragment with that position. In the Buddha variant on a
+ * Builds the guide grid: each cell shows the label and drawable at its position, and a tap anywhere
+ * in the cell, icon or label, calls back into the owning Guide fragment with that position. Screen
+ * readers announce each cell by its label. In the Buddha variant on a
  * phone, the fourth cell shows its label in a separate text view. Every bind resets that label
  * state first, because cells are recycled.
  */
@@ -26,6 +27,15 @@
     private final String[] itemname;
     private final TypedArray imgid;
     private Guide parentFragment;
+
+    // One listener serves every cell; the tapped cell carries its position in its tag. The tag
+    // holds an Integer, so it is cast back directly.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            parentFragment.onGridItemClick((Integer) v.getTag());
+        }
+    };
 
     public GuideGridAdapter(Activity context, String[] itemname, TypedArray imgid, Guide parentFragment) {
         this.context=context;
@@ -56,22 +66,18 @@
         if (view == null) {
             LayoutInflater inflater = context.getLayoutInflater();
             view = inflater.inflate(R.layout.guide_grid_item, null, true);
+            // The whole cell takes the tap, so both labels respond as well as the icon. A recycled
+            // cell keeps this listener; only its tag changes on each bind.
+            view.setOnClickListener(cellClickListener);
         }
         t1 = (TextView) view.findViewById(R.id.guide_grid_text);
         i1 = (ImageView) view.findViewById(R.id.guide_grid_icon);
 
-        // The position goes into the icon's tag so the click handler reads it from the tapped
-        // view. Setting a new listener on each bind replaces the one left from the cell's earlier
-        // use.
-        i1.setTag(position);
-        i1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag holds an Integer, so toString then parseInt gives the position back,
-                // e.g. 2 becomes "2" and then 2.
-                parentFragment.onGridItemClick(Integer.parseInt(v.getTag().toString()));
-            }
-        });
+        // The position goes into the cell's tag so the shared click handler reads it from the
+        // tapped cell. The icon passes its taps on to the cell instead of taking them itself.
+        view.setTag(position);
+        i1.setClickable(false);
+        i1.setFocusable(false);
         // A recycled cell may have shown the fourth item's label, so the usual label comes back first.
         t1.setVisibility(View.VISIBLE);
         view.findViewById(R.id.guide_grid_text_buddha).setVisibility(View.GONE);
@@ -89,6 +95,10 @@
         // view is visible.
         t1.setText(itemname[position]);
         i1.setImageDrawable(imgid.getDrawable(position));
+        // Screen readers announce the cell by its label; the icon adds no description of its own.
+        // Both are set on every bind so a recycled cell never keeps the earlier item's text.
+        view.setContentDescription(itemname[position]);
+        i1.setContentDescription(null);
 
         return view;
     }
